The keystore import form repeats itself in two places. The show/hide logic for the password field and for the confirmation field is written out twice, and so is the whole flow that loads a wallet article and opens it in the web page, once for the Keystore help link and once for the privacy link. A fix to one copy can easily miss the other. Please have each behaviour written once and used by both controls. Nothing the user sees may change: same requests, page titles, toasts, loading dialog and cursor position.

Two behaviours in this fragment exist as pairs of near-identical code. The listeners on `cb_password` and `cb_repass` each choose a transformation method from `isChecked` and then move the cursor to the end of the text. The click listeners on `tv_what` and `tv_protocol` each request an article, show and dismiss the loading dialog, open `/system/WebActivity` on success and show a toast on failure.

In the first pair, the only thing that differs is the field: `et_password` in one listener and `et_repass` in the other. In the second pair, only two strings differ: the third argument of `ArticleDetailReq` and the value passed as `TITLE`. Everything else, from the scheduler transformer to the `onFailure` toast, is the same statement typed twice.

The cost is in maintenance. The explanation of why the cursor is moved sits only in the `cb_password` listener, and the explanation of why `doOnSubscribe` and `doFinally` belong together sits only above `tv_what`. Someone who reads or changes the second copy gets neither. If the failure handling or the route changes one day, both copies have to be found and changed in step, and the compiler does not notice when one is forgotten.

I will add two private functions to the fragment. `setPasswordVisible` takes an `EditText` and a Boolean, sets the transformation method and restores the selection. `openArticle` takes the article name and the page title and runs the whole request chain. Each listener then only states which field or which article it is responsible for, and the two explanatory comments move next to the code they describe.

For the toggle, I considered a function that also registers the checked-change listener, so that a single call would bind a checkbox to its field. That would need a parameter type for the checkbox, and the widget class behind `cb_password` is declared in the layout, so it would have to be checked first. The duplication is in the listener body, not in the registration line, so extracting the body is enough. The fields can be typed as `EditText`, because the listeners already use `transformationMethod`, `text` and `setSelection` on them. That type needs one new import.

For the articles, I considered a single string parameter, or a page title that defaults to the article name. The help link would suit that, since it uses 什么是Keystore for both values. The privacy link does not: it requests 钱包隐私协议 but titles the page 隐私协议. A default would make that difference easy to overlook, so both values are required, and I pass them as named arguments because two neighbouring String parameters are easy to swap. The first two arguments of `ArticleDetailReq`, `wallet` and `wallet_treaty`, are the same for both links, so they stay as literals inside the function.

Take the toggle with `abc123` in `et_repass`. Today, checking `cb_repass` assigns the `HideReturnsTransformationMethod` instance and calls `setSelection(6)`; unchecking it assigns the `PasswordTransformationMethod` instance and again calls `setSelection(6)`. With the shared function, `setPasswordVisible(et_repass, true)` and `setPasswordVisible(et_repass, false)` make the same assignments and the same selection calls, in the same order. An empty field gives `setSelection(0)` both before and after, which is a valid position.

Now take a tap on `tv_protocol`. Today it builds `ArticleDetailReq("wallet", "wallet_treaty", "钱包隐私协议")` and, when data arrives, navigates with `TITLE` set to 隐私协议 and `WEB_RICH_TEXT` set to `data.content`. Afterwards, `openArticle` receives those two strings and builds the same request and the same navigation. A tap on `tv_what` sends 什么是Keystore as the article name and shows it as the title, exactly as it does now. If the request fails, both links still show `t.message` in a short toast.

The lifecycle behaviour has to survive the move as well. `getCompositeDisposable()` is still called on the fragment at the moment of the click, because `openArticle` is a member function that runs inside the click listener. Each tap therefore creates a new observer tied to the same disposable as before. `loadingDialog()` and `dismissLoading()` stay attached to the same points of the chain, so the dialog still closes on success, failure or disposal. The links also keep `setOnSafeClickListener`, so whatever protection it gives against repeated taps still applies.

Callers are not affected. `ImportWalletActivity` creates the fragment with `KeystoreImportFragment()` and adds it to its list, and the constructor does not change. Both new functions are private, so the fragment gains no public surface. The remaining risk is a clash with a member of `BaseFragment` called `setPasswordVisible` or `openArticle`; that is unlikely, and compiling would reveal it.

I could go further and move these functions into a shared helper, since other wallet forms probably have similar password fields or links. I am leaving that alone. It would spread the work over several screens, and the article function depends on the fragment's own dialog and disposable, which would then have to be passed in. Private functions remove the duplication here and can still be lifted out later if a second screen needs them.

A test should pin down the parts where the two callers could be confused. For the toggles, it should check that each checkbox changes only its own field, in both directions, and that the selection ends at the text length, including for empty text. For the links, it should capture the request and the navigation extras and confirm that the privacy link keeps its two different strings while the help link uses the same string twice. A failing response should produce the toast, dismiss the dialog and open no page.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import app.api.ApiCreate
 import app.api.ApiUrls2
@@ -81,24 +82,12 @@
     override fun injectListener() {
         // Checked shows the password as plain text and unchecked masks it.
         cb_password.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            et_password.setSelection(et_password.text.length)
+            setPasswordVisible(et_password, isChecked)
         }
         // Same visibility toggle for the confirmation field, which has no text watcher, so this
         // checkbox is always shown.
         cb_repass.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                et_repass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_repass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            et_repass.setSelection(et_repass.text.length)
+            setPasswordVisible(et_repass, isChecked)
         }
         et_password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,46 +113,12 @@
         tv_forget_password.setOnSafeClickListener {
             startActivity(Intent(activity, RetrievePasswordActivity::class.java))
         }
-        // doOnSubscribe and doFinally pair the loading dialog with the request, so it closes on
-        // success, failure or disposal.
         tv_what.setOnSafeClickListener {
-            ApiCreate.create(ShopService::class.java)
-                .getArticleDetail(ArticleDetailReq("wallet", "wallet_treaty", "什么是Keystore"))
-                .compose(RxSchedulers.transformer())
-                .doOnSubscribe { loadingDialog() }
-                .doFinally { dismissLoading() }
-                .subscribe(object : ResponseDataObserver<ArticleDetailEntity>(getCompositeDisposable()) {
-                    override fun onData (data: ArticleDetailEntity) {
-                        // The article body is passed as rich text, not a URL, to the routed web
-                        // page.
-                        ARouter.getInstance().build("/system/WebActivity")
-                            .withString("TITLE", "什么是Keystore")
-                            .withString("WEB_RICH_TEXT", data.content)
-                            .navigation()
-                    }
-                    override fun onFailure (t: ApiException) {
-                        ToastHelper.showShort(t.message)
-                    }
-                })
+            openArticle(articleName = "什么是Keystore", pageTitle = "什么是Keystore")
         }
         // Same flow as the keystore help link, with a different article key and page title.
         tv_protocol.setOnSafeClickListener {
-            ApiCreate.create(ShopService::class.java)
-                .getArticleDetail(ArticleDetailReq("wallet", "wallet_treaty", "钱包隐私协议"))
-                .compose(RxSchedulers.transformer())
-                .doOnSubscribe { loadingDialog() }
-                .doFinally { dismissLoading() }
-                .subscribe(object : ResponseDataObserver<ArticleDetailEntity>(getCompositeDisposable()) {
-                    override fun onData (data: ArticleDetailEntity) {
-                        ARouter.getInstance().build("/system/WebActivity")
-                            .withString("TITLE", "隐私协议")
-                            .withString("WEB_RICH_TEXT", data.content)
-                            .navigation()
-                    }
-                    override fun onFailure (t: ApiException) {
-                        ToastHelper.showShort(t.message)
-                    }
-                })
+            openArticle(articleName = "钱包隐私协议", pageTitle = "隐私协议")
         }
         // Unlike the article links this uses a plain click listener, so repeated taps can send
         // repeated imports.
@@ -261,6 +216,42 @@
         })
     }
 
+    /** Shows [field] as plain text or masks it, and leaves the cursor at the end. */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Loads the wallet article called [articleName] and shows it in the routed web page under
+     * [pageTitle].
+     */
+    private fun openArticle(articleName: String, pageTitle: String) {
+        // doOnSubscribe and doFinally pair the loading dialog with the request, so it closes on
+        // success, failure or disposal.
+        ApiCreate.create(ShopService::class.java)
+            .getArticleDetail(ArticleDetailReq("wallet", "wallet_treaty", articleName))
+            .compose(RxSchedulers.transformer())
+            .doOnSubscribe { loadingDialog() }
+            .doFinally { dismissLoading() }
+            .subscribe(object : ResponseDataObserver<ArticleDetailEntity>(getCompositeDisposable()) {
+                override fun onData (data: ArticleDetailEntity) {
+                    // The article body is passed as rich text, not a URL, to the routed web page.
+                    ARouter.getInstance().build("/system/WebActivity")
+                        .withString("TITLE", pageTitle)
+                        .withString("WEB_RICH_TEXT", data.content)
+                        .navigation()
+                }
+                override fun onFailure (t: ApiException) {
+                    ToastHelper.showShort(t.message)
+                }
+            })
+    }
+
     /**
      * Returns true when the form is invalid, after showing one toast for the first failing check.
      * The order of the checks decides which message appears.
